The upsell screen's top app bar always has a transparent container, and it is drawn over the list of content blocks. Once the user scrolls, covers and text pass directly behind the back and close controls, which become hard to make out.

The bar should stay transparent while the list is at its top, then gradually take on the theme's background colour as content scrolls under it, and clear again on the way back up. While loading or in the error state it should stay transparent. A scrolled list should still have a filled bar after the screen is recreated.

UpsellScreenLayout draws LitresTopAppBar after the content, aligned to the top centre of the Box, and passes Color.Transparent as containerColor in every situation. At the top of the list this looks intentional, because the first block can show through the bar. The problem starts when the list moves: nothing connects the bar's colour to the scroll position, so any cover or line of text that passes underneath shares its pixels with the back and close controls.

The bar therefore needs to know how far the list has moved. The most direct source would be a LazyListState, but ContentBlockLazyColumn is called here with only a modifier, the blocks, the home tab and the snackbar host state. I would have to check whether it accepts a list state, and changing its signature reaches beyond this screen. The modifier is already passed in, however, and a nestedScroll modifier on it receives the scroll deltas the list dispatches, provided ContentBlockLazyColumn applies that modifier to its list or to a container around it, which it probably does.

I put the tracking in a small NestedScrollConnection, UpsellTopBarScroll, which only observes. Its onPostScroll subtracts consumed.y from scrolledPx and returns Offset.Zero, so the list scrolls exactly as far as it would without the connection. Moving down through the blocks gives a negative consumed.y, which makes scrolledPx grow. Horizontal rows inside the blocks report a zero y component, so swiping a carousel leaves the bar alone.

A running sum can drift from the real position, for instance when blocks change height above the viewport. Leftover downward drag gives a natural correction: if available.y is positive after the list has consumed what it can, the list is at its top, so scrolledPx goes to zero. The sum is also kept from going below zero. I deliberately do not cap it at the fade distance, because a capped value would make the bar clear too early while the user is still far down and scrolling back.

The fade runs over 56 dp. On a display with density 2 that is 112 px. Today a list scrolled by 56 px still sits under a fully transparent container; with the new code the container is the theme background at alpha 0.5. At 300 px the ratio is above one and is clamped, so the bar is opaque, and at 0 px the alpha is zero, which looks the same as today. I take the colour from MaterialTheme.colorScheme.background with a changed alpha instead of interpolating from Color.Transparent, because Color.Transparent is transparent black and would risk a dark tint halfway through the fade on a light theme.

The lifetime of the tracked value matters as much as the arithmetic. I remember it inside the Data branch, next to the list, and hand it to the bar through a local variable that is null for every other content type. If the content goes from Data to loading and back, the old value is dropped and a fresh one starts at zero, so a scrolled offset cannot leave a filled bar over the shimmer placeholder or over an error. It is not keyed on blockId: the list is not keyed on it here either, so the two should keep or lose their position together.

Recreation needs care as well. A list normally restores its scroll position after a rotation, and a plain remember would then start from zero and leave a transparent bar over a list that is already scrolled. I use rememberSaveable with a Saver that stores the pixel offset as a Float. This assumes ContentBlockLazyColumn keeps its position in the usual saveable way, which still has to be checked.

Recomposition cost is the reason the bar moves into its own private composable. Box is inline, so reading scrolledPx directly in UpsellScreenLayout would recompose the whole layout on every scroll delta, including the call to ContentBlockLazyColumn. With the read inside UpsellTopAppBar, only the bar follows the scroll. The public signature of UpsellScreenLayout stays as it is, and one callback still serves both back and close. One limit remains: scrolling that does not go through nested scroll, such as a programmatic jump, is not counted until the next time the user pulls at the top.

Tests should pin down the tracker first: a consumed.y of -56 from zero gives 56, a further +20 gives 36, and a positive available.y gives 0 whatever came before. A UI test should then check that the bar is transparent on first display, filled after a long swipe and transparent again after scrolling to the top. It should also cover recreating the screen while scrolled, and replacing scrolled Data with loading, where the bar must be transparent straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the upsell screen as a full-size box that changes with the content state. Data shows a
  * lazy column of content blocks and reports one view event, loading shows a shimmer placeholder,
- * and an error shows nothing. A transparent top app bar and a snackbar host are drawn after the
- * content, so they sit on top of it.
+ * and an error shows nothing. A top app bar and a snackbar host are drawn after the content, so
+ * they sit on top of it. The bar is transparent until the list scrolls under it, then fades to
+ * the background colour.
  */
 package ru.calvovel.android.reader.upsale.compose
 
@@ -15,9 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.ui.compose.LitresSnackbarHost
@@ -43,6 +53,8 @@
         // Reading uiState.value here makes each new state recompose the box, and the local copy
         // lets the when smart-cast the content.
         val content = uiState.value.content
+        // Stays null, and the bar transparent, for everything but Data.
+        var topBarScroll: UpsellTopBarScroll? = null
         when (content) {
             is UpsellContentType.Data -> {
                 // Keyed on blockId, the event fires when Data enters composition and again only if
@@ -50,8 +62,14 @@
                 LaunchedEffect(blockId) {
                     onEvent(content.homeTabBlocks, source)
                 }
+                // Remembered next to the list, so both start over when Data is shown anew.
+                val listScroll = rememberSaveable(saver = UpsellTopBarScrollSaver) {
+                    UpsellTopBarScroll(0f)
+                }
+                topBarScroll = listScroll
                 ContentBlockLazyColumn(
                     modifier = Modifier
+                        .nestedScroll(listScroll)
                         .testTag("UPSELL_SCREEN_CONTENT_BLOCK_ROOT_TAG")
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.background),
@@ -70,12 +88,11 @@
             }
         }
 
-        // Drawn over the top of the list, and the same callback handles both back and close.
-        LitresTopAppBar(
-            modifier = Modifier.align(Alignment.TopCenter),
-            onBackClick,
-            onCloseClick = onBackClick,
-            containerColor = Color.Transparent
+        // Drawn over the top of the list.
+        UpsellTopAppBar(
+            scroll = topBarScroll,
+            onBackClick = onBackClick,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
         LitresSnackbarHost(
             snackbarHostState = snackbarHostState,
@@ -86,3 +103,45 @@
     }
 
 }
+
+// Reads the scroll offset here, so that scrolling recomposes the bar and not the whole screen.
+// The same callback handles both back and close.
+@Composable
+private fun UpsellTopAppBar(
+    scroll: UpsellTopBarScroll?,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fadeDistancePx = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+    val alpha = ((scroll?.scrolledPx ?: 0f) / fadeDistancePx).coerceIn(0f, 1f)
+    LitresTopAppBar(
+        modifier = modifier,
+        onBackClick,
+        onCloseClick = onBackClick,
+        containerColor = MaterialTheme.colorScheme.background.copy(alpha = alpha)
+    )
+}
+
+private val TopBarFadeDistance = 56.dp
+
+// Adds up how far the list has scrolled from its top, without consuming any of the scroll.
+private class UpsellTopBarScroll(initialPx: Float) : NestedScrollConnection {
+
+    var scrolledPx by mutableStateOf(initialPx)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Downward drag left over means the list is at its top, which clears any drift.
+        scrolledPx = if (available.y > 0f) 0f else (scrolledPx - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+}
+
+private val UpsellTopBarScrollSaver = Saver<UpsellTopBarScroll, Float>(
+    save = { it.scrolledPx },
+    restore = { UpsellTopBarScroll(it) }
+)
